Attaching this binding to a layout that is already inflated means calling the constructor and supplying a DataBindingComponent each time. Every such call builds a fresh binding, even when the root already carries one. Callers want a simple way to bind an existing view that returns the binding already attached.

Right now the only ways in are the public constructors, such as the one taking a DataBindingComponent and the root. The data binder mapper uses it directly, which is fine there. A fragment, adapter or test that already holds an inflated activity_fetch_data view has to do the same: find a component, usually the default one, and pass it in. The array constructor calls setRootTag(root), so a binding is recorded on its root, but nothing ever reads that record back. A second constructor call on the same view therefore builds a second binding. The two then disagree about which one owns the root.

I am adding static bind factories next to the constructor. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit component, or null, and does the work. Before constructing, it asks DataBindingUtil.getBinding(view) for a binding already on the root and returns it if it is a HomeMenuBinding. Otherwise it calls the existing two-argument constructor, so view mapping, slot casting and the root tag behave exactly as today. I am not changing the constructor to look up the tag itself. A constructor cannot return an existing instance, and the mapper's direct call has to keep getting a freshly built binding.

The superclass probably declares its own static bind(View). A static method with a narrower return type in a subclass is allowed to hide it, so callers on HomeMenuBinding get the concrete type. The two-argument form takes a DataBindingComponent rather than an Object, so it only adds an overload. If the root is tagged with a binding of some other class, the factory does not return it and falls through to construction as before. The only new import is DataBindingUtil. A test should check that bind called twice on the same inflated view returns the same instance, and that slot 14 still comes through as the EPG button TextView.

For example, with an inflated root v, calling new HomeMenuBinding(null, v) twice today gives two distinct objects. With the change, HomeMenuBinding.bind(v) followed by HomeMenuBinding.bind(v) returns one object, because the first call's setRootTag makes getBinding(v) find it on the second call.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorvobex.easy.player.R;
@@ -77,6 +78,27 @@
     public HomeMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 covers slots 0 to 27: the root plus the 27 ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated layout using the default component set on DataBindingUtil.
+     */
+    @NonNull
+    public static HomeMenuBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated layout. A HomeMenuBinding already recorded on the root through
+     * setRootTag is returned as it is instead of mapping the views a second time.
+     */
+    @NonNull
+    public static HomeMenuBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HomeMenuBinding) {
+            return (HomeMenuBinding) existing;
+        }
+        return new HomeMenuBinding(bindingComponent, view);
     }
 
     @Override
